The client certificate test double only notes a proceed with a key and a cancel. An ignore leaves no trace, and nothing counts how often a request is answered. So the test cannot tell whether a request was answered more than once, answered too early while the key chooser is still open, or answered in the wrong way alongside the right one. It also never checks that a key chosen earlier spares the user the chooser. The test should pin down that every request gets exactly one answer of the expected kind, and that a known key does not bring the chooser back.

The client certificate test drives the web view client through a small ClientCertRequest subclass. That class keeps the key passed to proceed and sets a flag in cancel. Its ignore method does nothing at all. The test makes three checks: a request with no chosen key makes the activity start the chooser, an alias callback given null cancels the request and stores no alias, and a request that arrives once privateKey is set gets that key at once.

Those checks confirm that the expected answer happens. They never confirm that nothing else happens. A client that cancels and then also proceeds, or that ignores a request beside the real answer, would pass. So would one that answers the first request the moment it opens the chooser. A WebView request is meant to be answered once, so the double should record every kind of answer and how many there were.

I extend the double instead of writing a second one. It gets an ignored flag, parallel to cancelled, and an answers counter. proceed, ignore and cancel each increase the counter. The class comment already says it "records how it was answered", and that becomes fully true. I considered a list of answer names, but a counter plus one field per kind is simpler, matches the existing fields, and is enough for every assertion I need.

The new checks sit at three points in the test. Right after the chooser intent is found, request.answers must still be 0, because showing the chooser must not answer anything yet. After alias(null), request.cancelled must be true as before, and also: no key handed over, not ignored, and answers equal to 1. After the second request, second.key must still be the same object as privateKey, and also: not cancelled, not ignored, and exactly one answer.

I also want to check that a known key does not open the chooser a second time. The first chooser is started asynchronously, which is why the test polls getNextStartedActivity for up to five seconds. A single read of null straight after the second request would prove little, because a late chooser could still appear. So I reuse the end variable for a half-second window. In 20 ms steps, each read of the next started activity must be null. Since the first chooser intent was already taken from the queue, any intent seen now would be a new one. The alias callback for null probably starts no activity itself, since it only cancels; I will confirm that when the case runs.

Some examples. Today a client that called cancel and then proceed(null, null) on the first request still passes: cancelled is true and the preferences hold no alias. With the new lines, answers is 2 and assertEquals(1, request.answers) fails. Today a client that proceeds with the key and then calls ignore still passes on the second request, because assertSame holds. With the new lines, ignored is true and answers is 2, so both new checks fail. A correct client gives answers 0 while the chooser is open, then 1, and 1 for the second request.

Nothing else changes. The double's getters stay the same, no other test uses it, and the existing assertions keep their order and messages. The new loop lengthens the test by about half a second, which is small next to the five-second chooser poll already there. ignore never runs in the current flow, but recording it is what lets the test say it never happens. That is the point of the change, not unused code.

One edge case deserves thought. If the client's own chooser callback fired during the test, it would also answer the first request. Robolectric probably never calls back the system chooser, so the counter should stay at 1 after the manual alias(null). If that assumption is wrong, answers would read 2, and the test would be right to flag a double answer rather than hide it.

@@ -206,6 +206,9 @@
     private static final class CertRequest extends ClientCertRequest {
         PrivateKey key;
         boolean cancelled;
+        boolean ignored;
+        /** How many times the request was answered, by proceed, ignore or cancel alike. */
+        int answers;
 
         @Override
         public String[] getKeyTypes() {
@@ -230,15 +233,19 @@
         @Override
         public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
             key = privateKey;
+            answers++;
         }
 
         @Override
         public void ignore() {
+            ignored = true;
+            answers++;
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            answers++;
         }
     }
 
@@ -257,10 +264,16 @@
             chooser = shadowOf(app.activity).getNextStartedActivity();
         }
         assertNotNull("the key chooser is shown", chooser);
+        // Showing the chooser answers nothing yet; the request waits for the user's choice.
+        assertEquals(0, request.answers);
 
         // The user chose nothing: the request is cancelled and no alias is kept
         new ClientCertAliasCallback(app.activity, app.activity.getPreferences(0), new PluginCallback(app.activity, 7, request)).alias(null);
         assertTrue(request.cancelled);
+        // Cancelling is the only answer: no key is handed over and the request is not also ignored.
+        assertNull(request.key);
+        assertFalse(request.ignored);
+        assertEquals(1, request.answers);
         assertNull(app.activity.getPreferences(0).getString("client-certificate-alias", null));
 
         // A key already chosen answers at once
@@ -268,6 +281,17 @@
         CertRequest second = new CertRequest();
         client.onReceivedClientCertRequest(app.bridge().getWebView(), second);
         assertSame(app.activity.privateKey, second.key);
+        // The chosen key is the only answer the second request gets.
+        assertFalse(second.cancelled);
+        assertFalse(second.ignored);
+        assertEquals(1, second.answers);
+        // The first chooser intent was already taken, so any started activity now would be a new
+        // chooser; half a second in 20 ms steps gives a late start the time to show up.
+        end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            assertNull("the key chooser is not shown again", shadowOf(app.activity).getNextStartedActivity());
+        }
     }
 
     @Test
